Selection in the collected-cars list is only half supported by its adapter. Rows can show a checkbox and flip it on tap, but there is no way to switch every row into or out of select mode, check or uncheck them all, or ask which cars are checked. Each screen has to loop over the data and refresh the list itself. The light, selection-only refresh also looks items up by layout position, so with a header row it shows the wrong checkbox and tags, and it can crash. The adapter should own bulk selection and always rebind the right item.

Today the select state lives on each item. The `selectState` and `checked` fields of `CollectListItemInfo` decide whether a row shows the checkbox or the share and label-edit areas. A tap on `ll_select_container` in select mode flips `checked`, calls `onItemCheckedChanged` and rebinds the row through `bindSelectAndTags(holder)`. The overridden `onBindViewHolder` with payloads sends any non-empty payload down that same light path. Nothing in the adapter ever sends such a payload, though. There is no method that enters select mode, leaves it, checks all, or reports what is checked. The fragment that builds this adapter with its own `OnItemClickCallback` probably walks `collectItems` itself and calls a full notify, which reloads every picture just to toggle checkboxes.

The second problem is how `bindSelectAndTags` finds its item. It ignores the item that `convert` was given and reads `mData.get(holder.getLayoutPosition())`. In this adapter library, a layout position counts header views, but `mData` holds only the cars. With one header, the row bound to car 0 sits at layout position 1, so its checkbox and tags come from car 1. The last car's row asks for an index equal to `mData.size()` and throws. Even without headers, the layout position belongs to the last layout pass. When a payload bind follows an insert or removal, it can lag behind the position actually being bound. A payload that reaches a footer or loading row would also try to bind a checkbox that does not exist there.

I want the item handed in, not looked up. `bindSelectAndTags` becomes `bindSelectAndTags(holder, info)`. `convert` passes the `info` it was given, and so does the tap handler, which already captured that same `info` for its own flip of `checked`. The payload path in `onBindViewHolder` computes `position - getHeaderLayoutCount()`. It takes the light path only when the payload list is non-empty and that index falls inside `mData`. Any other position, such as a footer, gets the full `onBindViewHolder(holder, position)`, which the library already handles for every view type. The method is private, so its signature can change freely.

For the bulk operations I considered adding a global select-mode flag to the adapter. `bindSelectAndTags` would then read that flag instead of `info.selectState`. That would split the truth between two places, though, and the tap handler already reads `info.selectState`. The callers of `OnItemClickCallback` probably rely on it too. So `setSelectMode(boolean)` simply writes `selectState` on every item and triggers a selection-only refresh. `isSelectMode()` reports true when the list is non-empty and every item is in select mode, which is what `setSelectMode(true)` produces.

Leaving select mode also clears `checked` on every item. Otherwise a later entry would start with the old choices still ticked, because `bindSelectAndTags` calls `setChecked` from `info.checked` whether or not the checkbox is visible. Nothing else in the existing bind changes. The full bind stays exactly as it was, and the tap behaviour outside select mode still goes to `onEditRemarksClick`.

`setAllChecked(boolean)` sets `checked` only on items that are in select mode. A row whose checkbox is hidden cannot be chosen by the user, so it should not be chosen in bulk either. `isAllChecked()` is true only when at least one item is in select mode and every such item is checked. That gives a "select all" toggle a sensible off state for an empty or non-selecting list.

`getCheckedItems()` returns a new `ArrayList` of the items that are both in select mode and checked, and `getCheckedCount()` counts the same set. Returning a copy means a caller can delete those cars on the server and later change the list without disturbing the adapter's iteration. Using `java.util.ArrayList` needs one import next to the existing `java.util.List`.

All bulk methods end in one private refresh. When `mData` is not empty, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT_AND_TAGS)`. The offset is needed because the adapter positions of the cars start after the headers. The payload makes the RecyclerView call the payload overload, and that takes the light path and leaves images and titles alone. I expose the payload as a public constant. A screen that changes tags or selection on its own can then ask for the same partial refresh instead of a full one. The value is only compared by the RecyclerView's payload list for emptiness, so its text does not matter anywhere else.

Should the bulk methods call `onItemCheckedChanged`? I decided not. The caller starts a bulk change and already knows the result, and it can read `getCheckedCount()` right after. Firing the callback from inside would also invite loops if a screen ever responds to the callback by adjusting selection. The interface javadoc currently says the callback fires after `checked` flips in select mode. I keep that true and add that it comes from taps only. The interface itself stays untouched, so the anonymous implementation that the fragment passes to the constructor still compiles.

Some edge cases. An empty list makes `setSelectMode` and `setAllChecked` do nothing and skips the notify, because a zero-count range change is pointless. `isSelectMode` and `isAllChecked` both return false on an empty list. A null `info.tag` is already handled inside `bindSelectAndTags` by `hideRemarks`, and that part of the method does not change. The switch on `info.status` in `convert` is outside this work and keeps its current behaviour.

Take three cars and no header. Under the new lines, `setSelectMode(true)` marks all three, and each row shows its checkbox while hiding share and label edit. `setAllChecked(true)` then makes `getCheckedCount()` return 3 and `isAllChecked()` return true. Tapping the second row's select area flips it to unchecked and calls `onItemCheckedChanged`, after which the count is 2 and `isAllChecked()` is false. `setSelectMode(false)` clears all three flags, and the count is 0 again. Today the same sequence needs the caller's own loops and a full reload.

Take the same three cars with one header. Today a payload refresh of the row at adapter position 1 reads `mData.get(1)` and shows the second car's tags on the first car. The row at position 3 reads `mData.get(3)` and throws IndexOutOfBoundsException. With the new lines, position 1 maps to index 0, position 3 maps to index 2, and the header at position 0 maps to -1 and takes the full bind.

Tests should pin down several things. The checked set must match what `setAllChecked` and taps produce, and leaving select mode must empty it. `setAllChecked` must skip items whose `selectState` is false. A payload bind with a header present must show the tags of the right car. A payload delivered to a position past the data must fall back to the full bind and not throw. It also helps to check that a bulk change issues one range change, starting at the header count and covering `mData.size()` items, with the payload attached.

@@ -18,6 +18,7 @@
 import com.selvovel.xplan.commonbeans.collect.CollectListItemInfo;
 import com.selvovel.xplan.listcomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends BaseQuickAdapter<CollectListItemInfo,BaseViewHolder> {
@@ -26,6 +27,11 @@
      * May be null; each tap handler checks it, and when it is null the taps do nothing.
      */
     private OnItemClickCallback callback;
+
+    /**
+     * Payload for partial updates that rebind only the checkbox, the select-mode areas and the tags.
+     */
+    public static final String PAYLOAD_SELECT_AND_TAGS = "payload_select_and_tags";
 
 
     public CollectListAdapter(int layoutResId, List data, OnItemClickCallback callback) {
@@ -166,7 +172,7 @@
                     if(info.selectState){
                         info.checked = !info.checked;
                         callback.onItemCheckedChanged();
-                        bindSelectAndTags(holder);
+                        bindSelectAndTags(holder, info);
                     }else {
                         callback.onEditRemarksClick(info);
                     }
@@ -185,7 +191,7 @@
         });
 
         //标签显示
-        bindSelectAndTags(holder);
+        bindSelectAndTags(holder, info);
 
     }
 
@@ -202,12 +208,15 @@
 
     /**
      * Any non-empty payload takes the light path, which rebinds only selection state and tags and
-     * leaves image and text untouched. Otherwise the full bind runs.
+     * leaves image and text untouched. Otherwise the full bind runs. The item is looked up from the
+     * bound position minus the header count, so rows stay in step with mData when headers exist;
+     * positions outside the data, such as footers, always take the full bind.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        if(!payloads.isEmpty()){
-            bindSelectAndTags(holder);
+        int index = position - getHeaderLayoutCount();
+        if(!payloads.isEmpty() && index >= 0 && index < mData.size()){
+            bindSelectAndTags(holder, mData.get(index));
         }else {
             onBindViewHolder(holder, position);
         }
@@ -215,10 +224,9 @@
 
 
 
-    private void bindSelectAndTags(BaseViewHolder holder){
-        // Reads the item by the holder's current layout position rather than a captured reference,
-        // so it reflects whatever mData holds at that position now.
-        CollectListItemInfo info = mData.get(holder.getLayoutPosition());
+    private void bindSelectAndTags(BaseViewHolder holder, CollectListItemInfo info){
+        // Takes the item from the caller: convert and the tap handler pass the item they bound,
+        // the payload path passes the item at the bound position.
         holder.setChecked(R.id.cb_select,info.checked);
 
         // Select mode swaps the share and label-edit areas for the checkbox.
@@ -258,8 +266,89 @@
 
 
     /**
-     * onItemCheckedChanged fires after checked flips in select mode. onEditRemarksClick fires for taps
-     * outside select mode.
+     * Turns select mode on or off for every item and rebinds only the select areas and tags.
+     * Leaving select mode clears every checked flag, so a later entry starts with nothing chosen.
+     */
+    public void setSelectMode(boolean selectMode){
+        for(CollectListItemInfo info : mData){
+            info.selectState = selectMode;
+            if(!selectMode){
+                info.checked = false;
+            }
+        }
+        notifySelectAndTagsChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is in select mode.
+     */
+    public boolean isSelectMode(){
+        if(mData.isEmpty()){
+            return false;
+        }
+        for(CollectListItemInfo info : mData){
+            if(!info.selectState){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item that is in select mode; items outside select mode are left as
+     * they are. Does not call onItemCheckedChanged, since the caller starts the change.
+     */
+    public void setAllChecked(boolean checked){
+        for(CollectListItemInfo info : mData){
+            if(info.selectState){
+                info.checked = checked;
+            }
+        }
+        notifySelectAndTagsChanged();
+    }
+
+    /**
+     * True when at least one item is in select mode and every such item is checked.
+     */
+    public boolean isAllChecked(){
+        boolean anySelectable = false;
+        for(CollectListItemInfo info : mData){
+            if(info.selectState){
+                anySelectable = true;
+                if(!info.checked){
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the items that are in select mode and checked, in list order.
+     */
+    public List<CollectListItemInfo> getCheckedItems(){
+        List<CollectListItemInfo> checkedItems = new ArrayList<>();
+        for(CollectListItemInfo info : mData){
+            if(info.selectState && info.checked){
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    private void notifySelectAndTagsChanged(){
+        if(!mData.isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT_AND_TAGS);
+        }
+    }
+
+    /**
+     * onItemCheckedChanged fires after a tap flips checked in select mode; the adapter's bulk
+     * selection methods do not fire it. onEditRemarksClick fires for taps outside select mode.
      */
     public interface OnItemClickCallback{
          /**
